A picker that only needs to know whether something is there, for example to decide if a tree node can be expanded, has to fetch the full list from the user directory agent and look at its size. For large organizations that sends many nodes over RMI for a yes or no answer. Let remote callers ask directly whether a parent has child organizations, relative roles or users, whether a role has assignees, and whether a user directory has groups. Existing agent implementations must keep compiling without changes, and the present listing calls must behave as they do now.

The agent is a remote interface, so whatever its methods return has to be serialized and sent to the caller. getChildOrganizations, getRelativeRoles, getGroups and getUsers return arrays of nodes, and getAssignees returns a collection. That suits a caller that is about to display the entries. It is wasteful for a caller that only wants to know whether there are any, which is what a tree needs when it decides whether to offer an expander, or what a dialog needs before it warns that a role is still in use.

The agent already answers one question of this kind: globalRolesExist takes a user directory name and returns a boolean. The other listings have no counterpart, so the caller must pull everything and measure it. I want to fill that gap in the same form, with names that follow the same pattern, so that the new questions read as part of the same family.

The main constraint is compatibility. UserDirectoryAgentImpl implements this interface, and a plain abstract method would stop it from compiling until it was extended too. Default methods avoid that: each one calls the listing it corresponds to and reduces the result to a boolean. They need Java 8 as the source level, so the build setting has to be checked before this goes in.

Default methods also do the right thing over RMI. A dynamic stub forwards a call to a default method like any other interface call, so the body runs on the exported object, the listing call inside it is local, and only the boolean travels back. If a pregenerated stub is in use that lacks the new methods, it inherits the default body and runs it on the client, which fetches the list as today. The answer is the same in that case, only the saving is lost.

Take a parent organization with 400 users. Today the caller invokes getUsers, receives an array of 400 nodes and compares its length with zero. With usersExist the same parent gives true, and through a dynamic stub none of those 400 nodes leaves the server. For a parent with no users, where getUsers gives an empty array, the length is 0 and the answer is false. A role whose getAssignees result is an empty collection likewise gives false from assigneesExist, because isEmpty is true.

The remaining case is a listing that comes back as null. The declared return types do not rule it out, and an implementation may use null to mean that nothing was found. For a question about existence the sensible reading is that there is nothing, so each method returns false for null instead of failing with a NullPointerException on the server. A RemoteException from the listing is not caught: a directory that cannot be reached is a different matter from one that is empty, and the caller has to be able to tell them apart.

I considered returning counts instead. A count answers more, but it commits every implementation to an exact number, which can be expensive for a large directory, while existence can be settled at the first match. I also considered one general method with a parameter that selects the kind of node. That would need a new set of selector values, and it would blur the fact that some questions are about an organization, one is about a role and one is about a whole directory. Separate methods keep the arguments identical to those of the listings they mirror.

I leave the role folder listing out on purpose. The implementation declares getChildFolders with the role folder path first and the user directory second, and the order that callers are meant to use has to be settled before anything is built on it. A wrong guess there would quietly report that a folder is empty. The five listings I cover take the parent or role first and the directory name last, or the directory name alone, so they carry no such doubt.

The saving has limits. The default bodies still make the server build the full list before checking it, so what goes away is the transfer, not the directory lookup. An implementation with a cheaper test can override any of the five later without touching callers. A new client that talks to an older server will probably get a RemoteException for the new calls, as with any method added to a remote interface, while the existing calls keep their signatures.

A test should use a small stub implementation of the agent and check each of the five methods with a filled listing, an empty one and a null one, expecting true, false and false. It should also check that the parent or role and the directory name arrive at the listing unchanged, and that a RemoteException thrown there reaches the caller. One further check over an exported object would confirm that the default methods are reachable remotely.

@@ -47,11 +47,37 @@
     throws RemoteException;
 
   /**
+   * Returns whether any organizations exist directly under the given parent
+   * node, without sending the organizations themselves to the caller.
+   * @param parent the parent to look under.
+   * @param userDirectoryName the name of the user directory to look in.
+   */
+  public default boolean childOrganizationsExist(Object parent, 
+                                                 String userDirectoryName) 
+    throws RemoteException {
+    OrganizationNode[] children = getChildOrganizations(parent, userDirectoryName);
+    return children != null && children.length > 0;
+  }
+
+  /**
    * Gets the list of role principals that are in an organization genealogy.
    * @param parent the parent OrganizationNode.
    */
   public RoleNode[] getRelativeRoles(Object parent, String userDirectoryName) 
     throws RemoteException;
+
+  /**
+   * Returns whether any role principals exist in an organization genealogy,
+   * without sending the roles themselves to the caller.
+   * @param parent the parent OrganizationNode.
+   * @param userDirectoryName the name of the user directory to look in.
+   */
+  public default boolean relativeRolesExist(Object parent, 
+                                            String userDirectoryName) 
+    throws RemoteException {
+    RoleNode[] roles = getRelativeRoles(parent, userDirectoryName);
+    return roles != null && roles.length > 0;
+  }
 
   /**
    * Returns the global role root node.
@@ -79,6 +105,19 @@
    */
   public Collection getAssignees(Object role, String userDirectoryName) 
     throws RemoteException;
+
+  /**
+   * Returns whether the given role has any assignees, without sending the
+   * assignees themselves to the caller.
+   * @param role the role whose assignees are looked for.
+   * @param userDirectoryName the name of the user directory to look in.
+   */
+  public default boolean assigneesExist(Object role, 
+                                        String userDirectoryName) 
+    throws RemoteException {
+    Collection assignees = getAssignees(role, userDirectoryName);
+    return assignees != null && !assignees.isEmpty();
+  }
 
   /**
    * Returns the path of the given role within the named user directory.
@@ -111,11 +150,35 @@
     throws RemoteException;
 
   /**
+   * Returns whether any group principals exist in the named user directory,
+   * without sending the groups themselves to the caller.
+   * @param userDirectoryName the name of the user directory to look in.
+   */
+  public default boolean groupsExist(String userDirectoryName) 
+    throws RemoteException {
+    GroupNode[] groups = getGroups(userDirectoryName);
+    return groups != null && groups.length > 0;
+  }
+
+  /**
    * Gets the list of user principals that are in an organization genealogy.
    * @param parent the parent OrganizationNode.
    */
   public UserNode[] getUsers(Object parent, String userDirectoryName) 
     throws RemoteException;
+
+  /**
+   * Returns whether any user principals exist in an organization genealogy,
+   * without sending the users themselves to the caller.
+   * @param parent the parent OrganizationNode.
+   * @param userDirectoryName the name of the user directory to look in.
+   */
+  public default boolean usersExist(Object parent, 
+                                    String userDirectoryName) 
+    throws RemoteException {
+    UserNode[] users = getUsers(parent, userDirectoryName);
+    return users != null && users.length > 0;
+  }
 
   /**
    * Detects whether the currently configured UserAuthority is LDAP Secured.
